Custom reminders can't use the placeholders that the built-in birthday and feast-day reminders understand. If a custom title contains "[WIFE NAME]" but does not spell out the contact's name, the raw "[WIFE NAME]" text appears in the list. "[CONTACT NAME]" is never filled in for custom reminders at all. Users who copy the wording of a built-in reminder into a custom one therefore see bracketed tokens instead of names. Custom titles should fill both placeholders in every case. A filled-in contact name should be bold and tappable, exactly as if the user had typed the name.

Today the Custom branch first checks whether the raw title contains the contact's full name, which is the contact name, a space, then the first name. Only when that check passes does it replace "[WIFE NAME]" with the spouse's names and wrap the full name in bold tags. When the check fails, stringset is simply modelRapples.getTitle(), untouched. "[CONTACT NAME]" is not handled in either path, although the four fixed models replace it every time.

This gives two visible gaps. A title like "Fleurs pour [WIFE NAME]" shows the bracketed token literally, because the replacement sits inside the branch that needs the name. A title like "Appeler [CONTACT NAME] pour l'estimation" also shows the token literally. It never gets the tappable name either, because the contains check runs against the unfilled title and fails. The root cause is that placeholder filling is tied to the link decision instead of running before it.

My fix is to fill the placeholders first and decide about the link afterwards. A small private helper, fillCustomTitle, returns the title with "[WIFE NAME]" replaced by the spouse's first and last name and "[CONTACT NAME]" replaced by the full name. These are the same two substitutions, in the same format, as the fixed models. The Custom branch calls it once and stores the result in a local title. It also builds fullName once. The contains check, the bold wrapping and the plain fallback all work on that filled title. Putting this in a helper keeps the branch readable and gives the placeholder format one place to change. I keep the substitution for custom titles only and leave the fixed models alone. Their templates come from string resources and already work.

I considered adding a "[CONTACT NAME]" replacement to only the flag=true path. That would not work: the placeholder would block the contains check, so the link would never be created. I also considered keeping the raw-title check and adding a second check for the placeholder. That duplicates logic and still leaves "[WIFE NAME]" broken in the fallback. Filling up front covers both cases with one rule.

Here are two examples, with contact name "Martin", first name "Paul", and spouse "Sophie" "Durand". For "Appeler [CONTACT NAME] pour l'estimation", the present code shows that exact string, and a tap on it clicks the checkbox. With the new lines, the title becomes "Appeler Martin Paul pour l'estimation". The contains check passes, so flag is true and "Martin Paul" is bolded. The span search then finds the name at index 8 and makes it tappable. For "Fleurs pour [WIFE NAME]", the present code shows the token. The new code shows "Fleurs pour Sophie Durand" with flag false, parsed as HTML at the end like before.

Edge cases: a title that already spells out "Martin Paul" behaves exactly as before. Filling "[CONTACT NAME]" cannot change it, and the wife substitution already ran in that path. A title with neither placeholder nor name comes back unchanged and takes the plain path. If the spouse fields are null, the text reads "null null". That matches what the fixed models already produce, and I leave it consistent rather than inventing a different rule here. A null title still fails as it did, since the old code also called contains on it. Custom titles are still parsed as HTML, so substituted names go through Html.fromHtml exactly as typed names did.

The later span code still builds the full name inline when it calls indexOf. It produces the same string as fullName, so I leave it as it is. The class comment says Custom "uses the reminder's own title". I reword it to mention the placeholders, and I update the fallback comment, which speaks of the raw title. The constructor and the callback codes stay the same, so the main adapter that constructs this adapter is unaffected.

A test should bind a Custom reminder titled with "[CONTACT NAME]". It should check that the text reads the full name, that a ClickableSpan covers exactly that range, and that it is bolded. A second case binds a title containing only "[WIFE NAME]". It should check the spouse's names appear, that no span exists, and that tapping the text still performs the checkbox click. A third case pins that a title spelling out the name is unchanged from today.

@@ -2,7 +2,8 @@
  * Builds the reminder list, turning each DataModelRapples into a line of formatted text plus a
  * checkbox. The model string picks the text. Four fixed birthday and feast-day models fill a
  * string resource template with the contact's and the spouse's names. "Custom" uses the reminder's
- * own title and may make the contact name a tappable link. Every other model fills an automatic
+ * own title, fills the same two placeholders in it, and may make the contact name a tappable
+ * link. Every other model fills an automatic
  * reminder template with the contact type, status and title. The fields flag and item_type are
  * scratch values written and read within each bind. Checkbox taps update the model and report to
  * the shared ClickListener.
@@ -145,14 +146,18 @@
             });
         } else if (modelRapples.getModel().equalsIgnoreCase("Custom")) {
 
-            // The link is built only when the title contains the full name in the same order used
-            // everywhere else, contact name then a space then first name. Otherwise the title is
-            // shown as plain parsed text.
-            if (modelRapples.getTitle().contains(modelRapples.getContactName() + " " + modelRapples.getFirstName())){
+            // Placeholders are filled before anything else, so a title written with
+            // "[CONTACT NAME]" gets the same bold, tappable name as one that spells the name out.
+            String title = fillCustomTitle(modelRapples);
+            String fullName = modelRapples.getContactName() + " " + modelRapples.getFirstName();
+
+            // The link is built only when the filled title contains the full name in the same
+            // order used everywhere else, contact name then a space then first name. Otherwise the
+            // filled title is shown as plain parsed text.
+            if (title.contains(fullName)){
                 flag=true;
                 // Wrapping the name in <b> tags before parsing makes Html.fromHtml render it bold.
-                stringset = modelRapples.getTitle().replace("[WIFE NAME]", modelRapples.getWifeFirstName() + " " + modelRapples.getWifeLastName())
-                        .replace(modelRapples.getContactName() + " " + modelRapples.getFirstName(), "<b>" + modelRapples.getContactName() + " " + modelRapples.getFirstName() + "</b>");
+                stringset = title.replace(fullName, "<b>" + fullName + "</b>");
                 // Copying the parsed text into a SpannableString lets the click span sit on top of
                 // the bold styling that came from the HTML.
                 Spannable spannableString = new SpannableString(Html.fromHtml(stringset));
@@ -196,9 +201,10 @@
 
             } else {
                 flag=false;
-                // When the title lacks the name, no span is made and flag stays false, so the
-                // title is parsed as HTML at the end like the other models.
-                stringset = modelRapples.getTitle();
+                // When the filled title lacks the name, no span is made and flag stays false, so
+                // the title, with its placeholders still filled, is parsed as HTML at the end like
+                // the other models.
+                stringset = title;
             }
 
             // In both Custom cases, tapping the text clicks the checkbox, so the same reminder
@@ -273,6 +279,19 @@
         return listdata.size();
     }
 
+    /**
+     * Fills the placeholders a Custom reminder title may carry, the same ones the fixed models
+     * use: "[WIFE NAME]" becomes the spouse's first and last name, and "[CONTACT NAME]" becomes
+     * the contact name, a space, then the first name. A title without placeholders comes back
+     * unchanged.
+     */
+    private String fillCustomTitle(DataModelRapples modelRapples) {
+        String fullName = modelRapples.getContactName() + " " + modelRapples.getFirstName();
+        return modelRapples.getTitle()
+                .replace("[WIFE NAME]", modelRapples.getWifeFirstName() + " " + modelRapples.getWifeLastName())
+                .replace("[CONTACT NAME]", fullName);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutRapplesListBinding listBinding;
